A successful reply without a body, such as a 204 after a delete, always makes createService throw, so callers cannot treat it as success. Let a createService caller decide what such a reply returns, while callers that do not ask for this still get the exception.

In createBackend, a successful response has to carry a body. If response.body() is null, error() throws an IllegalStateException, although the server has reported success. Retrofit gives a null body for every 204 and 205, even when the endpoint is declared as Response<Unit>, so choosing another result type does not help. onError does not help either, because it is only consulted in the branch for unsuccessful codes.

I add an optional onEmpty handler to createBackend and expose it on createService. It receives the status code, as onError does, so a caller can accept 204 and throw its own exception for an unexpected empty 200. Returning null for every empty reply would be shorter, but it would push a nullable result onto every caller and hide replies that really should have a body. I test whether onEmpty itself is null rather than chaining another elvis on its result. That way, if T is nullable, a null that the handler returns on purpose is accepted as the result.

Take a 204 with no body. At present it ends in "Response code 204 without body". With onEmpty = { Unit } on a Response<Unit> call it returns Unit, and without onEmpty it still throws that same message. A 200 with a body returns the body either way, and onEmpty is not invoked. A 500 still goes to onError.

The new parameter defaults to null in both functions, so any call to createBackend that does not pass it behaves as before. In createService it has to come before call, because callers pass the request as a trailing lambda. Only a call that gives all three arguments by position inside the parentheses would stop compiling; probably there is none, but that should be checked. Tests should pin down the empty 204 with and without the handler, the code the handler receives, and that a present body bypasses it.

@@ -13,15 +13,17 @@
 object ApiCreationUtil {
 
     /**
-     * A 2xx reply returns its body, or throws IllegalStateException when the body is null. Any
-     * other code is passed to onError and its Throwable is thrown. A null onError, or a null from
-     * it, ends in error(), for example "Response code 500 not handled".
+     * A 2xx reply returns its body. If the body is null, the result of onEmpty for the code is
+     * returned, or IllegalStateException is thrown when onEmpty is null. Any other code is passed
+     * to onError and its Throwable is thrown. A null onError, or a null from it, ends in error(),
+     * for example "Response code 500 not handled".
      */
     private suspend fun <SERVICE, T> createBackend(
         serviceClass: Class<SERVICE>,
         call: suspend SERVICE.() -> Response<T>,
         id: String?,
-        onError: ((code: Int) -> Throwable?)?
+        onError: ((code: Int) -> Throwable?)?,
+        onEmpty: ((code: Int) -> T)? = null
     ): T {
         // A null id selects a service that sends no credentials; otherwise one that sends the id
         // as its Basic authorization.
@@ -34,7 +36,7 @@
         val code = response.code()
         if (response.isSuccessful) {
             val result: T = response.body()
-                ?: error("Response code $code without body")
+                ?: if (onEmpty != null) onEmpty(code) else error("Response code $code without body")
             return result
         } else {
             val exception = onError?.invoke(code)
@@ -47,16 +49,20 @@
 
     /**
      * onError defaults to null, so every non-success code throws unless a handler is supplied.
+     * onEmpty supplies the result for a successful reply without a body, for example a 204. It
+     * also defaults to null, so such a reply throws unless a handler is supplied.
      */
     suspend fun <T> createService(
         onError: ((code: Int) -> Throwable?)? = null,
         id: String?,
+        onEmpty: ((code: Int) -> T)? = null,
         call: suspend HolidayApi.() -> Response<T>,
     ) = createBackend(
         serviceClass = HolidayApi::class.java,
         call = call,
         id = id,
         onError = onError,
+        onEmpty = onEmpty,
     )
 
     suspend fun <T> createDefaultService(
